The media grid lists files it already knows it will refuse: items flagged as damaged, images whose mime type is not accepted, and gif paths when selectType is 3 or 4. Tapping one only brings up the unsupported-format tip. A screen that creates the grid should be able to ask for such items to be left out, so people see only what they have a chance of picking. This must be opt-in: grids created the way they are today keep listing everything, and tapping a refused item still shows the same tip and tracks the same event.

The two list observers, one for images and one for videos, do the same thing: clear mediaList, add everything that was delivered, and call notifyDataSetChanged. Nothing looks at the items on the way in. The judgement comes only at the tap, where a type 1 item with an unaccepted mime type, a gif path under selectType 3 or 4, or an item with isDamaged set ends in the unsupported-format tip and an Import_Data event. The user therefore learns that an item is useless by trying it.

What makes this fixable is that these three refusals depend only on fields the item already carries: type, mimeType, path and isDamaged, plus the fragment's own selectType. They can be answered when the list arrives. The other two refusals are different. The video support check goes through MediaLoader with the path and may be rescued by an existing transcoded file, and the duration check reads from the file. Running either for every item in a large album while filling the grid would probably stall the main thread, so those stay at the tap.

So the option means "hide what is already known to be refused", not "show only what will certainly be accepted". I want the field comment to say that plainly, because a caller could otherwise assume that every remaining video can be picked. A video with an unsupported codec still appears and still gets the tip.

The rule has to exist once. If the filter had its own copy of the mime and gif conditions, the two would drift, and a grid could hide something a tap accepts. I move the three conditions into isKnownUnsupported and let both the tap and the filter ask it. The separate isDamaged block then has no purpose: its body is the same as the showError block just above it, with the same tip, event and mime type. Folding the flag into showError gives the same outcome for a damaged item, still ahead of the duration read.

For the option itself I prefer a fragment argument to a setter. The other settings already travel through the arguments and are read back in initView, so a recreated fragment gets them again, whereas a setter's value would be lost. A setter would also need the unfiltered list kept aside so hidden items could come back, and nothing here calls for switching while the grid is open.

The existing factories must keep working. AddiMovieActivity calls newInstance with two arguments and newInstanceWithTemplate with five, and both should go on meaning "show everything". I add an overload with a sixth parameter that builds the fragment through the five-argument version and then puts hide_unsupported into its arguments. Fragments made the old way never carry that key, and getBoolean with a false default reads it as off.

Take a grid with selectType 3 that receives three type 1 items with accepted mime types and no damage, at /a/one.jpg, /a/two.gif and /a/three.jpg. Under the present lines mediaList holds all three, and tapping position 1 shows the tip, assuming the file exists. With the option on, mediaList holds one.jpg and three.jpg, so position 1 is now three.jpg. With the option off, the list has the same three entries in the same order as now, and the tap on two.gif ends in the same tip.

With selectType 1 and the option on, the gif condition does not apply, so two.gif stays as long as its mime type is accepted. If one.jpg had isDamaged set, it would be left out under any selectType. That is why the filter consults selectType rather than dropping gifs everywhere: it must follow what the tap does in that particular grid.

Paths need some care. At the tap the path has probably passed an existence check before endsWith runs, but the filter sees every delivered item, and the list may contain rows that are not files at all and so have no path. A null there would break the whole grid instead of one tap, so the gif condition tests the path for null first. It still has to be checked that isImageMimeType tolerates a null mime type, since it would now run over all type 1 items when the option is on.

Positions shift when items are left out. The tap looks its item up in mediaList, and the adapter is probably built on that same list, so the two stay in step. The activity probably receives the position along with the item, and before a screen turns the option on, someone should check that it does not use that number to index the full list. The delivered list itself must not be altered, since other observers may share it, so showMedia only copies from it.

Filtering happens at each delivery. If isDamaged is set on an item after the list has arrived, that item stays in the grid until the next delivery, and a tap meanwhile still ends in the tip because the tap asks the same question again. I accept that; removing rows under the user's finger would be worse. A header-like row whose items are all hidden could also remain, which is untidy but harmless.

A test should build the fragment through the five-argument factory and confirm that a mixed delivery comes through whole and in order. It should then use the six-argument one with true and confirm that the damaged item, the image with an unaccepted mime type and, under selectType 3 and 4 only, the gif are gone, while an item with a null path stays. It should also tap a damaged item with the option off and expect one tip and one event, since that branch is being merged.

@@ -78,6 +78,11 @@
      * the clip-limit total.
      */
     public boolean fromEdit;
+    /**
+     * When true, items known to be refused from their own fields are left out of the grid. Videos
+     * that only fail the support or duration check on click are still listed.
+     */
+    public boolean hideUnsupported;
 
     public RecyclerView rvShowResource;
 
@@ -109,6 +114,16 @@
         return fragment;
     }
 
+    /**
+     * Same as above, and hideUnsupported true leaves items already known to be refused out of the
+     * grid.
+     */
+    public static ShowResourceFragment newInstanceWithTemplate(int fragmentType, int selectType, String templateId, String templateName, boolean fromEdit, boolean hideUnsupported) {
+        ShowResourceFragment fragment = newInstanceWithTemplate(fragmentType, selectType, templateId, templateName, fromEdit);
+        fragment.requireArguments().putBoolean("hide_unsupported", hideUnsupported);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_resoure_show;
@@ -122,18 +137,10 @@
         // observed.
         switch (fragmentType) {
             case 1:
-                viewModel.getImageList().observe(this, mediaResourceInfos -> {
-                    mediaList.clear();
-                    mediaList.addAll(mediaResourceInfos);
-                    adapter.notifyDataSetChanged();
-                });
+                viewModel.getImageList().observe(this, mediaResourceInfos -> showMedia(mediaResourceInfos));
                 break;
             case 2:
-                viewModel.getVideoList().observe(this, mediaResourceInfos -> {
-                    mediaList.clear();
-                    mediaList.addAll(mediaResourceInfos);
-                    adapter.notifyDataSetChanged();
-                });
+                viewModel.getVideoList().observe(this, mediaResourceInfos -> showMedia(mediaResourceInfos));
                 break;
             default:
                 break;
@@ -154,6 +161,33 @@
         });
         viewModel.getSelectedIndex().observe(this, integer -> imageCount = integer);
         viewModel.getSelectedVideo().observe(this, integer -> videoCount = integer);
+    }
+
+    /**
+     * Refills the grid from a delivered list, which is only copied from and never changed. With
+     * hideUnsupported set, items known to be refused are skipped.
+     */
+    private void showMedia(List<? extends MediaResourceInfo> mediaResourceInfos) {
+        mediaList.clear();
+        for (MediaResourceInfo info : mediaResourceInfos) {
+            if (!hideUnsupported || !isKnownUnsupported(info)) {
+                mediaList.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells from the item's own fields, without opening the file, whether a click would refuse it:
+     * damaged items, type 1 items without an image mime type, and, for selectType 3 or 4, paths
+     * ending in gif.
+     */
+    private boolean isKnownUnsupported(MediaResourceInfo info) {
+        if (info.isDamaged || (info.type == 1 && !MediaLoader.isImageMimeType(info.mimeType))) {
+            return true;
+        }
+        // The grid filter also sees rows that may have no path.
+        return (selectType == 3 || selectType == 4) && info.path != null && info.path.endsWith("gif");
     }
 
     @Override
@@ -167,6 +201,7 @@
             templateId = getArguments().getString("template_id");
             templateName = getArguments().getString("template_name");
             fromEdit = getArguments().getBoolean("from_edit", false);
+            hideUnsupported = getArguments().getBoolean("hide_unsupported", false);
         }
 
         // Without change animations, notifyItemChanged re-binds rows without a cross-fade.
@@ -232,27 +267,15 @@
                         showError = true;
                     }
                 }
-                // Type 1 items must carry an image mime type.
-                if (info.type == 1 && !MediaLoader.isImageMimeType(info.mimeType)) {
+                // The damaged flag, the image mime type and the gif rule are shared with the grid
+                // filter, so that a hidden item is always one that a click would refuse.
+                if (isKnownUnsupported(info)) {
                     showError = true;
                 }
-                // For selectType 3 or 4, a path ending in gif is refused.
-                if (selectType == 3 || selectType == 4) {
-                    if (info.path.endsWith("gif")) {
-                        showError = true;
-                    }
-                }
                 // Every failure here shows the same unsupported-format tip and logs Import_Data
-                // with the item's mime type. The damaged flag is checked next. The duration of
-                // type 2 items is read from the file last, and zero or less is refused.
+                // with the item's mime type. The duration of type 2 items is read from the file
+                // last, and zero or less is refused.
                 if (showError) {
-                    TipDialog tipDialog = new TipDialog(context);
-                    tipDialog.show();
-                    tipDialog.setMessage(unsupportedErrorTip);
-                    TrackEventUtils.trackEvent("Import_Data", "Import_Video_Type_Failure", info.mimeType);
-                    return;
-                }
-                if (info.isDamaged) {
                     TipDialog tipDialog = new TipDialog(context);
                     tipDialog.show();
                     tipDialog.setMessage(unsupportedErrorTip);
